The related-goods button on the subject screen is placed from the image height, but that height is only known once the pager has built a page. The button's own height is also read before it has been laid out. Positioning the button while the screen is being set up therefore gives a negative top margin, and the button ends up off the top. The button should land 10 dp above the image's bottom edge whenever positioning is requested, including right after the adapter is created. The adapter should also not crash when it is built with a non-Activity context.

Today the adapter holds two fields, imageWidth and imageHeight, and only setParamsByDensity writes them. That method runs inside instantiateItem, once for every page the ViewPager builds. It reads the screen width through AppConfig.getScreenWidth with the context cast to Activity, derives the height as width / 0.88, and writes both into the image view's layout params. Until the pager has asked for its first page, both fields are still 0.

setRelatedBtnLocal takes a LinearLayout and gives it new RelativeLayout params. The left margin is 10 dp and the top margin is imageHeight minus the sum of collectionBtn.getHeight() and 10 dp. Both inputs to that subtraction depend on timing. The first is 0 until a page has been built, and the second is 0 until the button has gone through a layout pass. The comments in the file already admit both facts: the class header says the method is only useful after a page has been built, and the inline comment notes that getHeight returns 0 before layout.

The calling activity builds the adapter with this and then calls setRelatedBtnLocal with its button. That is most likely during setup, before the pager has instantiated anything and before the first layout. On a 1080 px wide screen at density 3, the present code sees imageHeight = 0 and a button height of 0. It computes 0 − (0 + 30) = −30 px of top margin, so the button sits slightly above the top of its parent instead of near the image's bottom. The call only gives the right answer if the activity happens to call it again later.

The image size depends on nothing about the individual page. The page data feeds the text, the page number and the image URL, never the size. The size comes only from the screen width and the 0.88 ratio, so it can be worked out once when the adapter is created. I move that calculation into a private computeImageSize, call it at the end of the constructor, and reduce setParamsByDensity to applying the stored width and height to each page's image. The formula is unchanged, so 1080 px still gives (int) (1080 / 0.88) = 1227 px, and every page still gets the same params it gets today. The cast to Activity now runs at construction instead of at the first instantiateItem, and that is the point where I stop relying on it. If mContext is an Activity, I keep using AppConfig.getScreenWidth exactly as now. Otherwise I fall back to the width in the context's resources display metrics. The activity passes itself, so it keeps the AppConfig path and sees no difference. A non-Activity context, which today fails with a ClassCastException on the first page, now gets a sensible width.

I considered two other approaches. One is to leave the calculation in instantiateItem and have setRelatedBtnLocal store the button and reposition it after the first page is built. That ties the button's position to the pager's paging lifecycle and keeps a reference to an outside view inside the adapter. The other is to ask callers to post the call until after layout, which pushes the timing problem onto every caller and still leaves imageHeight at 0 if no page exists yet. Computing the size up front removes the first dependency completely. It also matches what the adapter already does, because every page gets identical dimensions.

The button height is the second dependency. Here I add a small private helper, getButtonHeight, that returns getHeight() when that is positive. If it is not, it measures the button with an UNSPECIFIED spec in both directions and returns getMeasuredHeight(). The button is created with WRAP_CONTENT in both dimensions, so an unconstrained measure gives the height it will actually take once laid out. After layout, getHeight is positive and the helper behaves exactly as the current line does, so a late call gives the same margin it gives today.

With both changes, the same 1080 px, density 3 screen and a button whose content measures 120 px give a top margin of 1227 − (120 + 30) = 1077 px. The left margin stays at 10 dp, which is 30 px there. That is the position the inline comment describes: the button's bottom 10 dp above the image's bottom edge. It now holds on the first call. If the button has already been laid out at 120 px, the old code would also give 1077 once a page existed, and the new code gives the same value.

There are a few edge cases to think about. measure() on a view that has not been attached yet is safe, and it only updates the measured dimensions, which the next real layout pass overwrites anyway. A button whose height really is 0 after layout falls into the measure branch. It gets its wrap-content height, which is no worse than today's 0. I do not clamp the margin when the button is taller than the image. That case is not realistic at these sizes, and clamping would change a result the task does not ask about. A rotation after construction would leave the stored size at the old width. Today the next page built after rotation would pick up the new width, but the activity is probably recreated on rotation, which builds a new adapter, so this needs checking rather than assuming.

I leave the cast to Activity in exactly the form the file already uses it. AppConfig.getScreenWidth is still the source for Activity contexts, so any status-bar or window handling it may do is kept for the main caller. The display-metrics fallback uses only the platform's own Context and Resources API, which the file already relies on through Android classes.

Several comments become false and must change with the code. The class header claims the height is only recorded while building a page and that setRelatedBtnLocal is useful only afterwards. The field comment says the values stay 0 until the first page exists. The javadoc on setParamsByDensity describes the calculation and says an Activity context is required. The inline comment in setRelatedBtnLocal stops at the fact that getHeight returns 0 before layout. I move the formula description with its 1080 → 1227 example onto computeImageSize, together with the fallback. I extend the short javadoc on setRelatedBtnLocal, keeping its existing line, to say where the button goes and that it works before layout.

A caller can notice three things. setRelatedBtnLocal gives the intended position when called before any page or layout exists. The constructor now reads the screen width. Non-Activity contexts no longer crash. getCount, isViewFromObject, destroyItem and the page content all behave as before.

A test should pin down the following. Right after construction with an Activity, and before instantiateItem, setRelatedBtnLocal on an unlaid-out button gives a top margin of imageHeight − (measured height + 10 dp) rather than a negative value. After a layout pass, the margin uses the laid-out height. Each instantiated page's image view gets width equal to the screen width and height (int) (width / 0.88). Building the adapter with an application context and instantiating a page does not throw.

@@ -1,9 +1,10 @@
 /*
  * Builds one page per ArticleDetail for a ViewPager, each showing a two-digit page number, the
  * article image and its text. instantiateItem inflates and attaches a fresh view for every page
- * and destroyItem removes it, so no page views are reused. Building a page also records the image
- * height in a field, which setRelatedBtnLocal reads to place a button near the image's bottom
- * edge, so that method only gives a useful position after at least one page has been built.
+ * and destroyItem removes it, so no page views are reused. The image size is worked out once when
+ * the adapter is created, from the screen width, so setRelatedBtnLocal can place a button near
+ * the image's bottom edge straight away, before any page has been built and before the button
+ * itself has been laid out.
  */
 package com.synerel.vszd.ui.recommendation.MyAdapter;
 
@@ -30,8 +31,8 @@
     private Context mContext;
     private List<ArticleDetail> pageList;
     /**
-     * Both are written by setParamsByDensity each time a page is built, and stay 0 until the first
-     * page exists.
+     * Both are worked out once by computeImageSize when the adapter is created, so they hold the
+     * real page image size before the first page is built. Every page uses the same size.
      */
     private int imageWidth;
     private int imageHeight;
@@ -40,6 +41,7 @@
             , List<ArticleDetail> articleDetails) {
         mContext = context;
         this.pageList = articleDetails;
+        computeImageSize();
     }
 
 
@@ -80,32 +82,62 @@
         container.removeView((View) object);
     }
 	/**
-	 * Sets the image to the full screen width and a height of width / 0.88, truncated to int; for
-	 * example 1080 px wide gives 1227 px high. The cast means the adapter must be built with an
-	 * Activity context.
+	 * Applies the image size worked out by computeImageSize; every page uses the same size, so it
+	 * is not recomputed per page.
 	 */
 	private void setParamsByDensity(View relativeLayout){
         android.view.ViewGroup.LayoutParams lp = relativeLayout.getLayoutParams();
-        imageWidth = AppConfig.getScreenWidth((Activity) mContext);
-        imageHeight = (int) (imageWidth * 1.0f / 0.88);
         lp.width = imageWidth;
         lp.height = imageHeight;
         relativeLayout.setLayoutParams(lp);
     }
 
+	/**
+	 * Sets the image to the full screen width and a height of width / 0.88, truncated to int; for
+	 * example 1080 px wide gives 1227 px high. The screen width comes from AppConfig when the
+	 * adapter is built with an Activity context, and from the context's display metrics otherwise.
+	 */
+	private void computeImageSize() {
+        if (mContext instanceof Activity) {
+            imageWidth = AppConfig.getScreenWidth((Activity) mContext);
+        } else {
+            imageWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        }
+        imageHeight = (int) (imageWidth * 1.0f / 0.88);
+    }
+
 
     /**
      * 相关商品位置
+     * <p>
+     * Places the button 10 dp from the left, with its bottom 10 dp above the image's bottom edge.
+     * The image height is known from construction, and a button that has not been laid out yet is
+     * measured first, so this gives the right position even when called during screen setup.
      */
     public void setRelatedBtnLocal(LinearLayout collectionBtn) {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT
                 , RelativeLayout.LayoutParams.WRAP_CONTENT);
         // Top margin = imageHeight − (button height + 10 dp), so the button's bottom sits 10 dp
-        // above the image's bottom edge. getHeight returns 0 until the button has been laid out.
-        int mHeight = collectionBtn.getHeight()
+        // above the image's bottom edge. getHeight returns 0 until the button has been laid out,
+        // so in that case the button's own wrap-content height is measured instead.
+        int mHeight = getButtonHeight(collectionBtn)
                 + ScreenUtils.dip2px(mContext, 10);
         params.setMargins(ScreenUtils.dip2px(mContext, 10)
                 , imageHeight - mHeight, 0, 0);
         collectionBtn.setLayoutParams(params);
     }
+
+    /**
+     * Laid-out height of the button, or its measured wrap-content height if it has not been laid
+     * out yet.
+     */
+    private int getButtonHeight(View button) {
+        int height = button.getHeight();
+        if (height > 0) {
+            return height;
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        button.measure(unspecified, unspecified);
+        return button.getMeasuredHeight();
+    }
 }
